The selector contribution decides in two separate spots whether a child is shown through its own items: once when listing items and once when counting descendants. Only a comment keeps the two in step, so a later change to one can silently leave the count disagreeing with the list. The constraint comparison has a similar problem: the fact that a missing constraint means the same as ANY_OF is spelled out once per operand order. Please rework this class so each rule is stated once and the patching decision reads plainly. Listing order, counts and patching results must stay as they are.

This class carries two rules of its own. The first is that a mandatory child which is not itself a selector is replaced by its own items. The second is that a selector without a constraint is compatible with one that says ANY_OF. Both rules are right as far as I can tell from the code, but neither is written down in a single spot, and that is what I want to fix.

The replacement rule is the more worrying one. The loop in getItemChildren tests that the child is not a PartSelectorInputAreaContributionInstance and that isMandatory holds, then adds the child's getItemChildren. The method increaseItemDescendantCount repeats exactly the same test before adding the child's getItemDescendantCount to mItemDescendantCount. The comment there says that it matches the flattening in getItemChildren, which admits that the two must agree while nothing enforces it. If someone later decides that some other kind of child should also stay a single item and touches only the loop, the list grows a level that the count knows nothing about, and no compile error points at it.

So I want one private predicate, isReplacedByOwnItems, that both methods ask. It takes the child and returns the same conjunction in the same order: the instanceof check first, then isMandatory. Each branch body stays where it is, because the two methods really do different things once the decision is made. One gathers items, the other adds a number or hands over to the base logic through super.

I considered going further and deriving the count from the list, so that there would be only one traversal. I decide against it. The count is built up step by step as increaseItemDescendantCount is called, and the base class probably relies on that timing, which would have to be checked first. Summing over the list would also need the exact meaning of the base count for an optional child. Sharing the decision removes the risk of the two tests drifting apart without touching any of that.

The constraint comparison is the second piece. Today equalConstraintType has a two-part condition: null on this side with ANY_OF on the other, or ANY_OF on this side with null on the other. Everything else falls to Utils.nullEqual. The idea underneath is simply that null and ANY_OF are the same thing, and a small isAnyOf helper says that directly. The method then returns true when both sides satisfy it and otherwise still compares through Utils.nullEqual. I could replace null by ANY_OF up front and call equals, but keeping Utils.nullEqual for the remaining pairs leaves the actual comparison of other constraints exactly as it is.

Two pairs take a different route after this. With null on both sides, the present condition is false in both halves, so the answer comes from Utils.nullEqual, which by its name and use here probably returns true. The new condition answers true directly. ANY_OF on both sides moves in the same way. The pairs that matter most keep their results. For null against ANY_OF, the first half of the present condition gives true, and the new one gives true because isAnyOf holds for both. For null against some other constraint, the present code falls through and gives false, as its comment states; under the new lines isAnyOf fails for the second operand, so the same call is reached and gives the same false.

For the list, take a selector with a mandatory non-selector child M holding items a and b, followed by an optional child O. Today the loop adds a and b for M and then O itself, giving [a, b, O]. With the predicate, M answers true and O answers false, so the result is again [a, b, O]. If M were a nested selector marked mandatory, the instanceof check would make the answer false in both versions and M would appear as one item. I want that example to sit beside the predicate, since that is where the rule will live.

In canBePatchedBy the three outcomes are buried in nested conditions: null is accepted, a selector is judged by its constraint, and anything else is rejected. I turn that into an early return for null followed by a single expression. The instanceof test still guards the cast, so a non-selector item yields false without reaching the comparison. The public method signatures and the constructor do not move, which matters because UIContributionVisitor creates these instances and passes one on to clearEmptyGroups.

Since this is meant to keep results unchanged, tests should pin the present behaviour. For patching, that means null, a non-selector item, and selectors with null against null, null against ANY_OF in both orders, ANY_OF against itself, and null against a different constraint. For flattening, it means a mandatory plain child, an optional child and a mandatory nested selector, checking both the order of the list and which counting branch is taken. The null pair is the one I would write first, because it is one of the two places, along with ANY_OF against itself, where I rely on an assumption about Utils.nullEqual.

@@ -3,6 +3,8 @@
  * contributions whose constraint is compatible. For item listing and descendant counting, it also
  * replaces each mandatory non-selector child by that child's own items, so a mandatory option does
  * not show up as a separate level. Nested selectors and optional children stay as single items.
+ * Listing and counting ask the same predicate which children are replaced, so the two always
+ * follow the same rule.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -22,15 +24,13 @@
 
 	@Override
 	public boolean canBePatchedBy(InputAreaUpdater.Item item) {
-		if (item != null) {
-			if (item instanceof PartSelectorInputAreaContributionInstance) {
-				// Another selector can patch only with a compatible constraint; any non-selector
-				// item is rejected, while null is accepted.
-				return equalConstraintType((PartSelectorInputAreaContributionInstance) item);
-			}
-			return false;
+		if (item == null) {
+			return true;
 		}
-		return true;
+		// Another selector can patch only with a compatible constraint; any non-selector item is
+		// rejected.
+		return item instanceof PartSelectorInputAreaContributionInstance
+				&& equalConstraintType((PartSelectorInputAreaContributionInstance) item);
 	}
 
 	@Override
@@ -38,9 +38,7 @@
 		List<AbstractInputAreaContributionInstance> itemChildren = new ArrayList<>();
 		List<PartSelectorChildInputAreaContributionInstance> children = getChildren();
 		for(PartSelectorChildInputAreaContributionInstance child: children) {
-			// Flattening: with children [mandatory child M holding items a and b, optional child
-			// O], the result is [a, b, O].
-			if (!(child instanceof PartSelectorInputAreaContributionInstance) && child.isMandatory()) {
+			if (isReplacedByOwnItems(child)) {
 				itemChildren.addAll(child.getItemChildren());
 			} else {
 				itemChildren.add(child);
@@ -54,7 +52,7 @@
 		// Matches the flattening in getItemChildren: a mandatory child adds its own descendant
 		// count instead of being counted through the base logic. This keeps the count consistent
 		// with the listed items.
-		if (!(child instanceof PartSelectorInputAreaContributionInstance) && child.isMandatory()) {
+		if (isReplacedByOwnItems(child)) {
 			mItemDescendantCount += child.getItemDescendantCount();
 		} else {
 			super.increaseItemDescendantCount(child);
@@ -64,13 +62,23 @@
 	private boolean equalConstraintType(PartSelectorInputAreaContributionInstance other) {
 		PartSelectorConstraint constraint = getElement().getConstraint();
 		PartSelectorConstraint otherConstraint = other.getElement().getConstraint();
-		// An absent constraint and ANY_OF are treated as equal in either order. For example, null
-		// versus ANY_OF gives true, while null versus any other constraint falls through to
-		// nullEqual and gives false.
-		if ((constraint == null && otherConstraint != null && PartSelectorConstraint.ANY_OF.equals(otherConstraint))
-				||(constraint != null && PartSelectorConstraint.ANY_OF.equals(constraint) && otherConstraint == null)) {
+		// For example, null versus ANY_OF gives true, while null versus any other constraint falls
+		// through to nullEqual and gives false.
+		if (isAnyOf(constraint) && isAnyOf(otherConstraint)) {
 			return true;
 		}
 		return Utils.nullEqual(constraint, otherConstraint);
 	}
+
+	// An absent constraint means the same as ANY_OF.
+	private static boolean isAnyOf(PartSelectorConstraint constraint) {
+		return constraint == null || PartSelectorConstraint.ANY_OF.equals(constraint);
+	}
+
+	// Decides whether a child is represented by its own items instead of being an item itself.
+	// This holds for mandatory children that are not selectors. With children [mandatory child M
+	// holding items a and b, optional child O], the listed items are [a, b, O].
+	private static boolean isReplacedByOwnItems(PartSelectorChildInputAreaContributionInstance child) {
+		return !(child instanceof PartSelectorInputAreaContributionInstance) && child.isMandatory();
+	}
 }
